When the page starts a download, the app hands it to the system download manager and then forgets it. The app itself gives no sign that anything was queued. That matters because the request only runs on Wi-Fi, so on mobile data it just waits. A failed download is never explained, and a finished file cannot be opened from inside the app.

Downloads started from the page should be followed to the end:
- confirm right away that the file was queued, and that it waits for Wi-Fi;
- say plainly why a download failed, or that it was cancelled;
- when a download succeeds while the app is in front, offer to open the file.

Today the download listener builds a DownloadManager.Request for Wi-Fi only, hidden from the downloads list, with a system notification. It picks a file name: Festival_app.apk for any .apk URL, otherwise what URLUtil.guessFileName gives. It calls enqueue and discards the returned id. If anything throws inside the try, from choosing the file name through the enqueue, the exception is only printed. From then on the activity knows nothing about that download.

The file already has rich feedback for the other download path, the actionDownloadProgress broadcasts, with a progress bar, a toast and a tap intent. Page downloads get none of that, which is the gap I want to close.

The cause is simply that the enqueue id is thrown away. Without it there is nothing to match the system's completion broadcast against, and nothing to query for a status or a reason.

My plan is to keep the id. A map from id to the chosen file name will live on the activity. The enqueue comment will no longer say the exception is only printed, because a failure to enqueue will now also show a short toast.

Right after a successful enqueue, a toast will name the file and say it is queued and only downloads on Wi-Fi. Take a link to /files/app.apk on mobile data. Today the user taps and the page shows nothing; the request sits waiting for Wi-Fi. With the change, the user immediately reads "Festival_app.apk 已加入下载队列，仅在 Wi-Fi 下下载".

For completion, I register a plain BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, next to createDownloadChannel. It reads EXTRA_DOWNLOAD_ID and hands it to one method that:
- removes the id from the map and returns if it was not there. That covers downloads enqueued by an earlier instance of the activity, whose completion is left to the system notification as today.
- queries DownloadManager with setFilterById and reads COLUMN_STATUS and COLUMN_REASON. The cursor is closed in a finally, and a query exception just logs and returns.
- acts on the status.

The status leads to one of three results:
- **Success:** the toast reuses R.string.download_success after the file name, matching the toast the progress path already shows at 100%. If the activity is resumed and not finishing, a dialog also offers to open the file.
- **Failure:** a toast gives the file name and a readable reason.
- **Row gone:** if the query returns no row, which is what happens when the user cancels from the system notification, the toast says the download was cancelled.

The reason column holds either an HTTP status code or one of the ERROR_ constants, so the translation handles both. Insufficient space, missing storage device, file already exists, file error, cannot resume, and the HTTP data, unhandled code and too-many-redirects errors each get a short Chinese phrase. Anything from 400 to 599 is reported as the server's code, and everything else is an unknown error. For example, a report.pdf that fails on Wi-Fi because storage is full currently produces only whatever the system notification shows. With the change it also produces "report.pdf 下载失败：存储空间不足". A 404 produces "服务器返回 404".

Opening the file uses DownloadManager.getUriForDownloadedFile and getMimeTypeForDownloadedFile, with ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION. I stay inside the download manager's own content URIs rather than building a path from Environment.DIRECTORY_DOWNLOADS and the file name. That way no file provider is needed, and the URI also stays right when the system renamed the file to avoid a clash. A null URI gives a "file no longer exists" toast. ActivityNotFoundException gives a "no app can open this file" toast, and anything else, such as an installer refusing an apk, is printed.

I consider reusing the existing alertDialog field, but it is built once and keeps its first message forever. A completion dialog must name the current file. So I keep a separate downloadCompleteDialog that is rebuilt each time, dismissing a previous one that is still showing. Its positive button uses the literal 打开, in the same way the file already uses literals like 再按一次退出. The negative button uses R.string.cancel, and the title uses R.string.title_tip, as the permission dialogs do.

Checking the static resumed flag keeps a dialog from being queued while the app sits in the background. In that case the toast and the system's completed notification are enough.

I also weigh driving the existing progress notification from DownloadManager by polling. That would duplicate the notification the system already shows for the request, and polling a cursor on a timer is heavier than one broadcast. I leave the Wi-Fi-only and hidden-from-downloads settings alone, because they are a policy choice rather than a defect; the new toast just makes the policy visible.

onDestroy has one try that stops at the first failure. If I put unregisterReceiver for the new receiver in it, a failure there could skip the local receivers, or the reverse. So the new receiver and its dialog get their own try after the existing one, the map is cleared, and the doc comment is reworded to describe both tries.

The class header gains a sentence about following page downloads to completion. The onCreate comment saying the local receiver is registered last stays true, because the new registration happens earlier, right after the channel is created.

Edge cases:
- Two page downloads with the same guessed name get different ids, so each gets its own report.
- The downloadFileName field is still assigned as before; the map simply stores a copy per id.
- An id of -1 from a broadcast without the extra is not in the map and is ignored.
- A download still running when the activity is destroyed is reported only by the system.

Nothing under onActivityResult, onKeyDown or onRequestPermissionsResult changes, so the existing tests keep their expectations.

A test should pin down several behaviours:
- a completion broadcast for an id never enqueued produces no toast or dialog;
- a successful status produces the download_success toast, and a dialog only while resumed;
- a failed status with reason ERROR_INSUFFICIENT_SPACE yields 存储空间不足, and one with 404 yields 服务器返回 404;
- an empty query result reports a cancellation;
- onDestroy unregisters the system receiver without throwing even when it ran before.

@@ -5,7 +5,9 @@
  * arrive in onActionReceived, which stores start-image info, draws download progress notifications
  * or starts locating. Picker, scanner and permission results return through onActivityResult and
  * onRequestPermissionsResult. They reach the page through a stored ValueCallback or by running a
- * JavaScript function whose name was saved in preferences.
+ * JavaScript function whose name was saved in preferences. Downloads started from the page are
+ * followed to completion through the system download-complete broadcast, which reports failures
+ * and cancellations and offers to open a finished file.
  */
 package com.example.siffapp;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +77,8 @@
 import permission.PermissionHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +135,22 @@
      */
     private AlertDialog alertDialog;
     private String downloadFileName;
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started from the page, mapped to the
+     * file name each is saved under. A completion broadcast for any other id is ignored, so
+     * downloads enqueued before this activity was created are left to the system notification.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Registered in onCreate for the system download-complete broadcast and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+    /**
+     * Rebuilt for every finished download, unlike alertDialog, so its message always names the
+     * file that just completed.
+     */
+    private AlertDialog downloadCompleteDialog;
 
 
     //下载时的通知提示是否已显示
@@ -296,13 +318,17 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + downloadFileName);
                     Log.d("mainActivity", "onDownloadStart: " + downloadFileName);
                     DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    // enqueue returns at once and the download runs in the system service; an
-                    // exception before this point, such as a URI the request rejects, is only
-                    // printed.
-                    dManager.enqueue(request);
+                    // enqueue returns at once and the download runs in the system service; the
+                    // id is kept so the completion broadcast can be matched to this file. An
+                    // exception before this point, such as a URI the request rejects, is printed
+                    // and reported with a toast.
+                    long downloadId = dManager.enqueue(request);
+                    pendingDownloads.put(downloadId, downloadFileName);
+                    Toast.makeText(getApplicationContext(), downloadFileName + " 已加入下载队列，仅在 Wi-Fi 下下载", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "无法下载该文件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -318,6 +344,145 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Listens for the system download-complete broadcast and passes each finished id to
+     * handleDownloadComplete, which ignores ids this activity did not enqueue.
+     */
+    private void registerDownloadCompleteReceiver() {
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
+                }
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                handleDownloadComplete(downloadId);
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reports the outcome of a download started from the page. Success shows a toast and, while
+     * the activity is in the foreground, a dialog that opens the file; failure shows the reason;
+     * a download whose row is gone, for example one cancelled from the system notification, is
+     * reported as cancelled.
+     */
+    private void handleDownloadComplete(long downloadId) {
+        String fileName = pendingDownloads.remove(downloadId);
+        if (fileName == null) {
+            return;
+        }
+        DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dManager == null) {
+            return;
+        }
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AppLog.info("mainActivity", "download complete: " + fileName + " status " + status + " reason " + reason);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getApplicationContext(), fileName + getString(R.string.download_success), Toast.LENGTH_LONG).show();
+            if (resumed && !isFinishing()) {
+                showDownloadCompleteDialog(downloadId, fileName);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(getApplicationContext(), fileName + " 下载失败：" + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+        } else if (status == -1) {
+            Toast.makeText(getApplicationContext(), fileName + " 下载已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a short message. The column holds either an
+     * HTTP status code or one of the DownloadManager error constants.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+    //下载完成后提示打开文件
+    private void showDownloadCompleteDialog(final long downloadId, String fileName) {
+        if (downloadCompleteDialog != null && downloadCompleteDialog.isShowing()) {
+            downloadCompleteDialog.dismiss();
+        }
+        downloadCompleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_tip))
+                .setMessage(fileName + getString(R.string.download_success))
+                .setCancelable(true)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDownloadedFile(downloadId);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        downloadCompleteDialog.show();
+    }
+
+    /**
+     * Opens a finished download through the content URI DownloadManager gives for it, so the
+     * viewing app gets read access without a file path.
+     */
+    private void openDownloadedFile(long downloadId) {
+        DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = dManager == null ? null : dManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(getApplicationContext(), "文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, dManager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //前端传给我文件选择的按钮
@@ -649,6 +814,8 @@
 
         // 创建下载的通知管道
         createDownloadChannel();
+        // 监听网页发起的下载是否完成
+        registerDownloadCompleteReceiver();
 
 
         // 预先下载图片
@@ -664,8 +831,10 @@
     }
 
     /**
-     * Unregisters both receivers and closes any location dialog inside one try, so a failure in an
-     * early step skips the later ones but never stops super.onDestroy.
+     * Unregisters both local receivers and closes any location dialog inside one try, so a
+     * failure in an early step skips the later ones but never stops super.onDestroy. The system
+     * download-complete receiver and its dialog are released in a separate try, and downloads
+     * still running are then reported only by the system notification.
      */
     @Override
     protected void onDestroy() {
@@ -678,6 +847,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (downloadCompleteReceiver != null) {
+                unregisterReceiver(downloadCompleteReceiver);
+                downloadCompleteReceiver = null;
+            }
+            if (downloadCompleteDialog != null && downloadCompleteDialog.isShowing()) {
+                downloadCompleteDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingDownloads.clear();
 
         super.onDestroy();
     }
